The debug remote-config screen leaves almost no trace of what it does. When the stored JSON cannot be parsed, it only prints a bare stack trace and quietly overwrites the stored text with defaults, so nobody can tell afterwards that saved data was thrown away. A first-run save of the defaults and a manual reset leave no record either. When a layout view is missing, its switch or button simply does nothing. These events should appear in logcat with enough context to explain what the screen did. The stored format and the screen's behaviour stay unchanged.

Today initListeners looks up et_json, the debug switch and three buttons, and every lookup is wrapped in a null check that just skips the work. If the layout lacks one of these ids, the screen still opens, but a button is dead or the JSON never shows. Nothing says why. That is the first gap I want to close: each skipped view should leave a warning naming the id that was not found and what is lost as a result.

The second gap is the load path. After the views are set up, the activity asks the store for the remote config JSON. If TextUtils.isEmpty says it is empty, the defaults are merged into jsonObjects and saved. Otherwise the text is parsed into a new JSONObject. When that parse throws a JSONException, the only output is e.printStackTrace(), followed by resetConfig(). resetConfig merges the defaults into the still-empty initial object and writes the result back to the store. The malformed text is then gone, and the only record is a stack trace on stderr with no message tag. Anyone filtering logcat by the app's tag will never see it.

The third gap is resetConfig itself. It merges the defaults into whatever object is current, so keys that are not defaults survive the reset. It saves the result and redraws only if jsonEditText is already cached. Two things are invisible here: how many keys existed before the merge and how many were saved, and the case where the store was updated while the view was not.

I plan to use android.util.Log with one class-level tag, which needs one new import. The file already depends on the Android framework, so this adds no new library. I want one private tag so that every message from this screen can be filtered together. It does not need to be public, because nothing outside should depend on it.

The switch label "Debug Remote Config" and the setChecked(false) call stay exactly as they are. The other branch of that label null check gains a warning explaining that no switch listener will be set. The three click listeners get the same treatment: each existing if block gains an else that logs the missing id and which action, back, reset or save, will be unavailable. I am deliberately adding else branches instead of restructuring the lookups. The listener indexes 0, 1 and 2 and the ConfigSwitchListener index 2 must stay where they are, since DebugConfigClickListener probably switches on its mode.

For the load path I considered logging the stored text itself. It is a debug config screen, but the stored value can be arbitrarily long, and dumping it is more than a diagnostic needs. Its length plus the exception, passed as the throwable argument of Log.w, is enough to show that something was discarded and why the parser refused it.

Getting that length in the catch block means the string has to be visible there. So I read the stored value into a local declared before the try, and pass that local to the JSONObject constructor. This makes the same number of store calls as today: one getRemoteConfigJson through locator.getAnalyticsTracker(this) inside the try. The isEmpty check earlier already rules out an empty value, but that was a separate call. I still guard the length against null instead of assuming the two reads agree.

A successful parse gets a debug-level line with the number of keys loaded. The empty-store branch gets an info line saying that defaults were saved and how many keys they hold. Those two messages are what let someone tell a first run from a normal reload.

The e.printStackTrace() call is replaced by the warning. Its output now goes through logcat with a tag and a message instead of raw stderr, but the control flow after it does not change: resetConfig is still called, and the comments around it stay true. No exception escapes that did not before.

In resetConfig I record jsonObjects.length() before fillDefaultConfig runs. After the store write, I log that number together with the length of the object that was saved. The store write and the ordering of calls stay as they are. The final null check on jsonEditText gains an else with a warning that the saved config was not drawn. I also extend the existing comment so it mentions that this case is now logged. When resetConfig is called from the parse-failure path, the view has already been looked up at the top of initListeners, so that warning fires only if et_json is missing from the layout. That matches what the earlier warning reports.

Two examples. Suppose the store holds the malformed text {"a":1, which is 6 characters. Today the parse fails, a stack trace is printed, resetConfig runs, and the defaults replace the stored text with no tagged message. With the new lines, logcat shows a warning that the stored remote config is not valid JSON (6 chars) and is being reset to defaults, with the JSONException attached. It is followed by the reset line "merged defaults into 0 existing keys, saved N keys", where N is the default key count. Second, suppose a user presses reset while jsonObjects holds one extra key beyond the defaults. Today nothing is logged. Now the reset line reports the count before the merge and the count after it. The saved count is one more than the number of defaults, which makes the "extra keys survive" behaviour visible.

A test should pin down that the stored string, the parsed object and the EditText text are identical before and after this work for valid, empty and malformed input. A malformed input should still end with the defaults saved. Logging should not change which store calls happen. With Robolectric's ShadowLog, one can assert that the warning carries the tag and the character count for the malformed case, and that a layout without btn_save produces the save warning without crashing.

@@ -9,6 +9,7 @@
 package equalizer.bassbooster.volumebooster.soundeffect.util.debug;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,9 @@
      * Built with 26, where the app-config screen's companion uses 25.
      */
     public static final AppSettingsProvider COMPANION = new AppSettingsProvider(26, 0);
+
+    // One tag so every diagnostic from this screen can be filtered together in logcat.
+    private static final String TAG = "DebugRemoteConfig";
     public JSONObject jsonObjects;
     public SwitchCompat debugSwitch;
     public EditText jsonEditText;
@@ -99,9 +103,14 @@
         // The field is looked up before the load below, which may call resetConfig. resetConfig
         // writes to jsonEditText only when this lookup has already set it.
         this.jsonEditText = findViewById(R.id.et_json);
+        if (this.jsonEditText == null) {
+            Log.w(TAG, "initListeners: et_json not found, the config text will not be shown");
+        }
         debugSwitch = findViewById(R.id.sc_open_debug_config);
         if (debugSwitch != null) {
             debugSwitch.setText("Debug Remote Config");
+        } else {
+            Log.w(TAG, "initListeners: sc_open_debug_config not found, no switch listener is set");
         }
 
         SwitchCompat switchCompat = debugSwitch;
@@ -120,14 +129,20 @@
         View backView = findViewById(R.id.iv_back);
         if (backView != null) {
             backView.setOnClickListener(new DebugConfigClickListener(this, 0));
+        } else {
+            Log.w(TAG, "initListeners: iv_back not found, back action is unavailable");
         }
         View resetView = findViewById(R.id.btn_reset);
         if (resetView != null) {
             resetView.setOnClickListener(new DebugConfigClickListener(this, 1));
+        } else {
+            Log.w(TAG, "initListeners: btn_reset not found, reset action is unavailable");
         }
         View saveView = findViewById(R.id.btn_save);
         if (saveView != null) {
             saveView.setOnClickListener(new DebugConfigClickListener(this, 2));
+        } else {
+            Log.w(TAG, "initListeners: btn_save not found, save action is unavailable");
         }
 
         DebugConfigStore store = locator.getAnalyticsTracker(this);
@@ -138,12 +153,21 @@
             fillDefaultConfig(jsonObject);
             this.jsonObjects = jsonObject;
             locator.getAnalyticsTracker(this).setRemoteConfigJson(this.jsonObjects.toString());
-        } else {
+            Log.i(TAG, "initListeners: stored remote config is empty, saved "
+                    + this.jsonObjects.length() + " default keys");
+        } else {
+            // Kept outside the try so the failure message can report how much text is discarded.
+            String storedJson = null;
             try {
                 // A successful parse replaces jsonObjects entirely with the stored keys.
-                this.jsonObjects = new JSONObject(locator.getAnalyticsTracker(this).getRemoteConfigJson());
+                storedJson = locator.getAnalyticsTracker(this).getRemoteConfigJson();
+                this.jsonObjects = new JSONObject(storedJson);
+                Log.d(TAG, "initListeners: loaded " + this.jsonObjects.length()
+                        + " keys from the stored remote config");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initListeners: stored remote config is not valid JSON ("
+                        + (storedJson == null ? 0 : storedJson.length())
+                        + " chars), resetting to defaults", e);
                 // Malformed stored text is replaced. The defaults merge into the object still
                 // held, which is the empty initial object on this path.
                 this.resetConfig();
@@ -169,15 +193,20 @@
      */
     public final void resetConfig() {
         JSONObject jsonObject = this.jsonObjects;
+        int keysBefore = jsonObject.length();
         fillDefaultConfig(jsonObject);
         this.jsonObjects = jsonObject;
         DebugConfigStore.prefStore.getAnalyticsTracker(this).setRemoteConfigJson(this.jsonObjects.toString());
+        Log.i(TAG, "resetConfig: merged defaults into " + keysBefore
+                + " existing keys, saved " + this.jsonObjects.length() + " keys");
         // If initListeners has not yet cached the EditText, the store is still updated but the
-        // view keeps its old text.
+        // view keeps its old text, and a warning records that the saved config was not drawn.
         if (this.jsonEditText != null) {
             String text = this.jsonObjects.toString();
             text = Strings.replace(text, ",", ",\n\n");
             this.jsonEditText.setText(text);
+        } else {
+            Log.w(TAG, "resetConfig: et_json is not cached, the saved config is not shown");
         }
     }
 
